A speed in the M-Bus baud rate enum tells its users only its number. Anyone who has to decide how long to wait on the bus must work out the bit arithmetic and the M-Bus reply rule alone, and a wait that suits 38400 baud is far too short at 300. Let each speed state, in whole milliseconds that never fall short of the nominal time, how long a given number of bytes takes to send, how long a device may take to begin its reply, and how long a complete request and reply lasts. Negative byte counts should be rejected. Existing speeds, ordinals, tags and the default stay unchanged.

The enum's class comment says that each ordinal is the baud value, and the constants bear that out: BAUD19200 is 19200 and BAUD38400 is 38400. The type therefore already holds the one figure from which all bus timing follows, but it offers nothing beyond that figure. A caller can learn that a line runs at 300 baud, yet not what that means for a wait.

This matters because the spread between speeds is large. From 300 to 38400 baud is a factor of 128, so a single fixed wait is either too short at the bottom or wasteful at the top. The discovery UI builds a checkbox for each ordinal in the range and ticks 300 first, and a device carries its own baudRate property that starts at 2400, so a mix of speeds is ordinary use here. Whether the communication code currently uses a fixed timeout still has to be checked; the case for this change does not depend on it, because the rule belongs with the speed in any event.

The rule itself is short. An M-Bus byte occupies eleven bits on the wire: a start bit, eight data bits, even parity and a stop bit. A device has to begin its answer within 330 bit times plus 50 ms. I keep those three numbers as private constants beside the baud constants, each with a comment, so that nobody has to recognise a bare 330 in the middle of an expression. They are not settings, and I see no reason to let callers alter them.

I want three questions answered: the sending time of a number of bytes, the longest wait before a reply begins, and the length of a whole exchange. The last could be left to callers as a sum of the others, but each part would then be rounded separately and the excess would add up. Instead, getExchangeMillis totals the bits of the request, the permitted delay and the reply, rounds once, and only then adds the fixed 50 ms.

Another approach would be to store a timeout with every speed, passed through the constructor. The constructor takes only the ordinal and is marked @Generated, as are the instances, so an additional argument would sit badly with code that a tool probably rewrites. It would also be a table of numbers that can all be derived. Computing from getOrdinal() leaves the constructor alone, and any speed introduced later gets correct times without further work. The new members carry no @Generated mark, since they are maintained by hand.

Rounding needs care. At 38400 baud, 330 bits take about 8.59 ms; plain integer division gives 8, and the resulting wait of 58 ms ends before the permitted time has passed. Rounding up gives 9, so 59 ms. At 300 baud the same 330 bits take exactly 1100 ms, and rounding up must not add anything there, so the answer is 1150 ms. Adding the baud value less one before dividing handles both cases.

Take a request of five bytes answered by one byte. Today baud300 can supply only the ordinal 300 and baud38400 only 38400, with the remainder left to the caller. With the new methods the exchange comes to 66 bits of data plus 330 of delay, 396 in all. At 300 baud that is 1320 ms plus 50, so 1370 ms; at 38400 it is 10.3125 ms, rounded to 11, plus 50, so 61 ms. A timeout tuned on the fast line would abandon the slow one long before its answer could be complete.

On the edges, a byte count of zero is sensible and gives a sending time of 0. A negative count has no meaning and would quietly shorten a wait, so it raises IllegalArgumentException with the value in the message. The bit totals are held as long, because multiplying a large int count by eleven and then by a thousand would overflow. These figures cover nominal bus time only; delay in a level converter or a network gateway comes on top, and the class comment should say so, or someone will take the result as a complete timeout.

Nothing that callers use today changes: getType, DEFAULT and the constants remain as they are, and no existing method gets a new result. Tests should pin the reply delay at 300 and 38400 to cover exact and inexact division, the 1370 and 61 ms exchanges, a sending time of 0 for no bytes, and the rejection of a negative count on either side of an exchange. One very large byte count would also guard the arithmetic against a return to int.

@@ -10,6 +10,10 @@
 
 /**
  * M-Bus communication speeds; each ordinal is the baud value.
+ * <p>
+ * A speed also knows how long traffic takes on the bus. Those times are whole
+ * milliseconds, rounded up. They cover the bus alone: any delay in a level
+ * converter or network gateway has to be added by the caller.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -35,6 +39,13 @@
   public static final int BAUD19200 = 19200;
   @Generated
   public static final int BAUD38400 = 38400;
+
+  /** Bits on the wire for one byte: start, eight data, even parity, stop. */
+  private static final int BITS_PER_BYTE = 11;
+  /** Part of the longest reply delay that depends on the speed, in bit times. */
+  private static final int REPLY_DELAY_BITS = 330;
+  /** Part of the longest reply delay that is the same at every speed. */
+  private static final int REPLY_DELAY_MILLIS = 50;
 
   @Generated
   public static final BMbusBaudRate baud300 = new BMbusBaudRate(BAUD300);
@@ -62,6 +73,17 @@
   @Generated
   private BMbusBaudRate(int ordinal) { super(ordinal); }
 
+  /**
+   * Time needed to send the given number of bytes at this speed.
+   */
+  public long getTransmitMillis(int byteCount) { return toMillis(toBits(byteCount)); }
+
+  /**
+   * Longest time a device may take to begin its reply, counted from the
+   * end of the request.
+   */
+  public long getReplyDelayMillis() { return toMillis(REPLY_DELAY_BITS) + REPLY_DELAY_MILLIS; }
+
   @Generated
   public static final BMbusBaudRate DEFAULT = baud2400;
 
@@ -69,6 +91,31 @@
   @Generated
   public Type getType() { return TYPE; }
 
+  /**
+   * Longest time for a whole exchange: sending the request, waiting for the
+   * device to begin its reply, and receiving that reply.
+   */
+  public long getExchangeMillis(int requestBytes, int replyBytes)
+  {
+    // Total the bits first so that rounding happens only once.
+    long bits = toBits(requestBytes) + REPLY_DELAY_BITS + toBits(replyBytes);
+    return toMillis(bits) + REPLY_DELAY_MILLIS;
+  }
+
   @Generated
   public static final Type TYPE = Sys.loadType(BMbusBaudRate.class);
+
+  private static long toBits(int byteCount)
+  {
+    if (byteCount < 0)
+      throw new IllegalArgumentException("Negative byte count: " + byteCount);
+    return (long)byteCount * BITS_PER_BYTE;
+  }
+
+  /** Duration of the given number of bits at this speed, rounded up. */
+  private long toMillis(long bits)
+  {
+    long baud = getOrdinal();
+    return (bits * 1000L + baud - 1) / baud;
+  }
 }
